The personalized-content switch on the "My" page can show a stale state. It reads the stored setting only once, when the page's view is built. If the setting changes elsewhere through the same gate while the page stays in memory, the switch keeps showing the old value when the user comes back. A page that is merely hidden and shown again never refreshes it either. The switch should always match the stored setting whenever the page becomes visible. Bringing it back in line must never count as a user toggle or write anything back.

Today `initView` reads `PermissionGate.getInstance().isPersonalizedEnabled(getActivity())` once, passes the result to `binding.stGxh.setChecked`, and then attaches an anonymous `OnCheckedChangeListener` that writes every toggle back through `setPersonalizedEnabled`. Attaching the listener after `setChecked` is deliberate, so loading the value does not echo it back to the gate. The comment above the read claims the switch "reflects changes made elsewhere through the gate" because the value is read fresh each time the view is built. That is only half true. It holds when the view is rebuilt, and nothing else refreshes the switch.

The fragment is created once by `MainActivity` through `newInstance()` and held in a field. So it probably lives next to the other main tabs and keeps its view while the user moves between them. Either way, `initView` does not run again when the user returns to the page. `onResume` does run, but it only reports `PageKey.MAIN_MY` to the gate and leaves the switch alone. If `MainActivity` switches tabs by hiding and showing fragments, which is likely given the retained field, `onResume` is not called on a show at all. Only `onHiddenChanged(false)` is. That path is not handled here.

A concrete case: the stored value is true when the view is built, so the switch shows on. Later the value is set to false through the gate from another screen, or by the gate itself reacting to a page report. The user comes back to the page and the switch still shows on, while the stored value is false. The page now misstates what the user has agreed to. With the change, `onResume` or `onHiddenChanged(false)` reads the gate again, sees false and moves the switch to off before the user looks at it.

The natural fix is to pull the "read the gate and set the switch" step into one private method that `initView`, `onResume` and `onHiddenChanged` all call. The complication is the listener. In `initView` the listener is attached after the first `setChecked`. On a later refresh the listener is already attached, so a plain `setChecked(false)` would fire `onCheckedChanged` and call `setPersonalizedEnabled(activity, false)`. That write is redundant at best. At worst it re-stamps the setting as if the user had just chosen it, which the gate may treat differently from a value it already holds. The existing comment already states the rule: loading the stored value must not write it back.

So the refresh has to detach the listener, set the checked state, and attach the listener again. That means the listener can no longer be an anonymous object created inline in `initView`. It becomes a final field, created once with the same body that calls `setPersonalizedEnabled(getActivity(), isChecked)`, so the same instance can be detached and re-attached. `getActivity()` is still evaluated when the toggle happens, exactly as today, so the field initializer captures no stale activity.

I considered comparing `binding.stGxh.isChecked()` with the stored value and calling `setChecked` only when they differ. That avoids the detach step in the common case, but the detach step is needed anyway when they do differ, so the comparison adds a branch and removes nothing. Detaching every time is simpler and obviously correct. Calling `setChecked` with the current value fires no listener anyway, so when nothing has changed the refresh is silent.

For the first load, `initView` calls the new method instead of its inline code. At that point no listener is attached yet, so detaching `null` is harmless. After `setChecked` the field listener is attached, which gives the same end state as today: the switch shows the stored value and later toggles are written back. The first load still makes no write to the gate.

Edge cases. `onHiddenChanged` can in principle be delivered before the view exists, and `onResume` can run after the view is torn down in unusual lifecycles. The method therefore returns early when `binding` is null or `getActivity()` is null, since both `isPersonalizedEnabled` and the switch need them. In `onHiddenChanged` the refresh only runs when `hidden` is false. Refreshing a page as it is being hidden would be pointless. In `onResume` the refresh runs after `onPageResumed`, so anything the gate decides during that report is already in the stored value by the time the switch reads it.

The report itself stays exactly as it is: same key, same call, still on every resume. The click handling in `onClickCallback` and the hidden `llYinsiSetting` row are untouched. `newInstance()` keeps its signature, so `MainActivity` still creates and holds the fragment as before.

Two comments become false and need mending. The file header says the switch "starts from" the stored value, which no longer describes it fully. It should say the switch follows the stored value, re-read when the view is built, on resume, and when the page is shown after being hidden. The two comments inside `initView` move with the logic: the one about the listener being attached after `setChecked` becomes a comment on the new method explaining the detach/attach around `setChecked`.

Second example, for the no-change path. The stored value is false and the switch shows off. The user leaves and returns with nothing changed. At present nothing happens on resume. With the change, the refresh reads false, detaches the listener, sets off (already off), and re-attaches it. No write reaches the gate, and the switch still responds to the next tap by writing the new value.

A test should cover three things. First, a fragment whose view already exists shows the new stored value after `onResume` once the gate's value has changed underneath it. The same holds after `onHiddenChanged(false)`. Second, neither refresh causes a `setPersonalizedEnabled` call. Third, a user tap after a refresh still writes the tapped value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Settings page with a switch for personalized content and rows that open the feedback, about,
- * privacy policy and user agreement screens. The switch starts from PermissionGate's stored value,
- * and each later toggle is written back through the same gate. All row clicks go through one
+ * privacy policy and user agreement screens. The switch follows PermissionGate's stored value,
+ * read when the view is built and again whenever the page resumes or is shown after being hidden;
+ * each user toggle is written back through the same gate. All row clicks go through one
  * switch on the view id.
  */
 package com.seldelix.comicpic.ui.mime.main.fra;
@@ -23,6 +24,16 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Writes user toggles back to the gate. Kept in a field so it can be detached while the
+    // switch is moved to the stored value, which must not count as a toggle.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PermissionGate.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -39,19 +50,8 @@
 
     @Override
     public void initView() {
-        // The stored value is read fresh each time the view is built, so the switch reflects
-        // changes made elsewhere through the gate.
-        boolean result = PermissionGate.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(result);
-
-        // The listener is attached after the initial setChecked, so loading the stored value does
-        // not write it back to the gate.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PermissionGate.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // Loads the stored value and attaches the listener that writes later toggles back.
+        syncPersonalizedSwitch();
         //隐藏隐私设置入口
         binding.llYinsiSetting.setVisibility(View.GONE);
 
@@ -103,6 +103,30 @@
         super.onResume();
         // Reports this page to PermissionGate under its own key on every resume.
         PermissionGate.getInstance().onPageResumed(getActivity(), PageKey.MAIN_MY);
+        // The view may outlive a change made elsewhere through the gate, so the switch is
+        // brought back in line with the stored value whenever the page comes back.
+        syncPersonalizedSwitch();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the switch is refreshed here too.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
+    }
+
+    // Moves the switch to PermissionGate's stored value. The listener is detached around
+    // setChecked so that loading the stored value does not write it back to the gate, then
+    // attached again for the user's own toggles.
+    private void syncPersonalizedSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean result = PermissionGate.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(result);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 }
